When a thermostat lists more than one of the general, comfort and manual setpoints, only the temperature limits of the last one survive, so a screen can offer the wrong range. Each of these setpoints should have its own readable limits, with the existing shared limits unchanged.

The holder keeps one shared pair, min and max, for the general, comfort and manual setpoints. Both the VALUE branch and the manual branch of readRanges write that pair, so whichever setpoint comes later in the action list replaces what an earlier one left there. Callers, however, test the permissions separately through actionGeneralConstEnabled, actionConfortConstEnabled and actionHMManualEnabled. They can know which setpoint they are driving and still have no way to ask for its limits.

Take a device that lists the general setpoint with bounds 5 and 35, then the manual one with 7 and 30. At present min and max end as 7 and 30, and the 5 to 35 range is lost. With the order reversed they end as 5 and 35, and the manual range is lost. With a pair per setpoint, both orders give 5 and 35 for general and 7 and 30 for manual, while min and max still follow the list order.

I add the separate pairs next to min and max and do not give the shared pair a fixed priority. A priority would change what existing screens get, and it would still hide one of the ranges. The names end in _const because min_comfort already means the setpoint that CHANGE_SETPOINT sets for the comfort mode, which is a different thing. The range found for the action is simply stored a second time, so the parameters are not scanned again. The field comment says that every pair not otherwise named belongs to CHANGE_SETPOINT, so it needs the new group too.

The new pairs follow the rules documented for the others: NaN until a parameter gives both bounds, kept when the action later disappears, and no part in the change check. A caller should therefore test the matching flag first and expect NaN when a device gives no bounds. A test should pin down both list orders, a device with only one of the three setpoints, where the other two pairs stay NaN, and min and max still taking the last range.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Setpoint ranges, from the bounds of the action parameters: min/max for the general, comfort and
-	 * manual setpoints, _low/_high for the comfort low and high setpoints, the others for the
+	 * manual setpoints together, _const for each of these three on its own, _low/_high for the
+	 * comfort low and high setpoints, the others for the
 	 * setpoints that CHANGE_SETPOINT sets per thermostat mode. Each pair stays NaN until a parameter
 	 * gives both bounds, and is kept when that action later disappears. Ranges are not part of the
 	 * change check.
@@ -178,6 +179,17 @@
 	public float max_reduced  = Float.NaN;
 	public float min_freezout = Float.NaN;
 	public float max_freezout = Float.NaN;
+	/**
+	 * The general, comfort and manual setpoint bounds, each in its own pair, so they do not depend
+	 * on the order of the action list as min and max do. The comfort pair here belongs to the
+	 * VALUE action, while min_comfort/max_comfort belong to CHANGE_SETPOINT.
+	 */
+	public float min_general_const = Float.NaN;
+	public float max_general_const = Float.NaN;
+	public float min_confort_const = Float.NaN;
+	public float max_confort_const = Float.NaN;
+	public float min_manual_const  = Float.NaN;
+	public float max_manual_const  = Float.NaN;
 
 	@Override
 	public boolean authorizationManagement(IObjectWithAction device) {
@@ -462,6 +474,13 @@
 				if ((range = range(act, PropertyValueEnum.TEMPERATURE)) != null) {
 					min = range[0];
 					max = range[1];
+					if (prop == DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_GENERALCONST) {
+						min_general_const = range[0];
+						max_general_const = range[1];
+					} else {
+						min_confort_const = range[0];
+						max_confort_const = range[1];
+					}
 				}
 			} else if (prop == DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTLOW) {
 				if ((range = range(act, PropertyValueEnum.TEMPERATURE)) != null) {
@@ -479,6 +498,8 @@
 			// Manual setpoint bounds also overwrite min and max, in action-list order, together
 			// with the general and comfort ones.
 			if ((range = range(act, PropertyValueEnum.TEMPERATURE)) != null) {
+				min_manual_const = range[0];
+				max_manual_const = range[1];
 				min = range[0];
 				max = range[1];
 			}
